When sending a helpful answer or a report fails, the feedback row goes back to its unanswered state only if the row that sent it still shows that review. Review lists reuse their rows, so by then another row may show the review. That row keeps its thank-you or reported text while the toast says the request failed, and the user cannot try again there. After a failure, every row that shows the review, on screen now or scrolled back in later, should offer the choice again. The toast should still appear once per failure.

The row marks a review as answered or reported before the request goes out, and the header comment says what happens on error: the id comes back out of its set, the row is refreshed if it still shows that review, and a toast appears. The shared sets are therefore right after a failure. What can be wrong is the text and the visibility that some row painted earlier from those sets.

The cause is the condition in failed. It compares the failed reviewId with the mReviewId of the row that sent the request, and nothing else is ever told. The adapters bind a row by calling initialize with a review's id, so a row is a reusable slot and not the review itself. The sender may have moved on to another review, and a different row may have been bound to the failed one in the meantime, while its id was still in the set.

Take review 5, answered from row A. The user scrolls, A is bound to review 9, and on the way back row B is bound to review 5 and paints it as answered. Now the request fails. At present failed compares 5 with A's 9, refreshes nothing and shows the toast, so B still thanks the user for an answer that was never stored. With the new code the lookup goes over the attached rows, finds B with 5, and refreshes it; A with 9 is left alone. In the plain case, where A still shows 5 and is on screen, A is refreshed just as it is today.

To reach B, the class has to know which rows exist. I keep a static list of rows that are attached to a window: each row adds itself in onAttachedToWindow and removes itself in onDetachedFromWindow. A static collection of views would normally worry me because of leaked activities, but a row leaves this one as soon as its window or its list lets go of it. Weak references would avoid the leak too, but they would also keep handing me detached rows until the collector runs.

Having the adapters rebind after a failure would be the other route. It would need a callback through each place that uses the row, and each would have to remember to wire it up. The state and the painting both belong to this widget, so I prefer that it repairs itself and that initialize keeps its signature.

The list alone leaves one gap. A recycling list can hold a bound row off screen for a while and put it back without binding it again. If the failure arrives in that interval, the row is not in the list and would come back with the old text. So a row also calls refresh when it is attached. That covers the sending row too, if it happens to be detached at the moment of failure: it is not painted then, but it is before it is seen again. For a row that has not been bound yet this just looks up the initial id, which should give the ordinary unanswered look.

Walking the list while refreshing is safe as long as refresh only changes texts, visibility and the enabled flag, since none of these attaches or detaches a row. The list has no locking. The error handler already touches views and shows a toast, so it probably runs on the main thread, where attach and detach happen as well. The toast stays outside the loop, so two rows showing the same review still produce a single message.

A test should attach two rows, send from the first, rebind it to another review, bind the second to the original one and then let the request fail: the second must offer yes and no again and the first must keep its own review's state. A second case should detach the row before the failure and attach it afterwards without calling initialize. The header comment describes the old condition, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds a row of four texts for one review: a helpful question with yes and no, and a report
  * link. Answers and reports are recorded in the shared sets of ReviewFeedback before the request
  * goes out, so the row changes at once and a second tap has no effect. On error the id is taken
- * back out of its set, the row is refreshed if it still shows that review, and a toast tells the
- * user.
+ * back out of its set, every attached row that shows that review is refreshed, and a toast tells
+ * the user. A row also refreshes when it is attached to a window, so one that was off screen when
+ * the request failed does not come back with the old state.
  */
 package com.lorvoro.lib.shop.widget;
 
@@ -20,6 +21,9 @@
 import com.lorvoro.lib.shop.productdetails.AbstractFlagReviewExecutor;
 import com.lorvoro.lib.shop.productdetails.AbstractReportReviewExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The feedback row under a customer review on the product details page: "was this helpful" with
  * yes and no, and a report link that asks for a reason. Both are sent to the cloud once per
@@ -35,6 +39,12 @@
             GPBAppConstants.ReviewCommentValue.PLOT_SPOILER, GPBAppConstants.ReviewCommentValue.INAPPROPRIATE,
             GPBAppConstants.ReviewCommentValue.OFF_TOPIC, GPBAppConstants.ReviewCommentValue.SPAM,
             GPBAppConstants.ReviewCommentValue.UNDERAGE, GPBAppConstants.ReviewCommentValue.VIOLATE_TERMS};
+
+    /**
+     * The rows attached to a window now. A row adds itself on attach and takes itself out on
+     * detach, so no view is held longer than it is in use.
+     */
+    private static final List<ReviewFeedback2> ATTACHED_ROWS = new ArrayList<>();
 
     private final TextView mQuestion;
     private final TextView mYes;
@@ -72,6 +82,21 @@
         mReviewId = reviewId;
         mSvcManager = svcManager;
         refresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_ROWS.add(this);
+        // A list may put a row back without binding it again, and a request for its review may
+        // have failed in between.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_ROWS.remove(this);
+        super.onDetachedFromWindow();
     }
 
     private void refresh() {
@@ -147,11 +172,19 @@
         }.execute();
     }
 
+    /** Refreshes each attached row that shows the review; a detached one catches up on attach. */
+    private static void refreshRows(int reviewId) {
+        for (ReviewFeedback2 row : ATTACHED_ROWS) {
+            if (row.mReviewId == reviewId) {
+                row.refresh();
+            }
+        }
+    }
+
     private void failed(int reviewId, int message) {
-        // Refreshes only if the row still shows the failed review; the toast shows either way.
-        if (reviewId == mReviewId) {
-            refresh();
-        }
+        // This row may show another review by now, and another row may show the failed one; the
+        // toast shows either way.
+        refreshRows(reviewId);
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
